A tangent line placed on a curve disappears when its point sits where the curve's tangent vector has zero length, such as a cusp. The line is marked invalid there, although the curve usually still has a clear tangent direction at that spot. The analytic form of the line is worse off, since it is built with the zero vector as its direction. Make the tangent line keep a sensible direction at such points, the same one on the canvas and in the analytic form. It should still be invalid where the curve has no tangent or stands still.

The line that owns this glue takes its origin from the point and its direction from `curve.tangent(t)`, where `t` is whatever `toParametric` returns for that origin. In `validate`, a null tangent or one whose squared length is near zero sends the owner to `markInvalid`. That test treats two different situations as one: a curve that has no tangent at the parameter, and a curve whose parametrisation merely slows to a stop there.

The second situation is common with parametric curves. A tangent vector is a velocity, and a velocity can pass through zero while the path still has a well-defined direction. Take the curve with x = t² and y = t³. Its tangent is (2t, 3t²), which is (0, 0) at t = 0, yet on both sides the path runs along the x axis. A user who drags the point into that cusp would expect a horizontal tangent and instead loses the line.

The analytic side has the same cause with a different symptom. `compute` calls `tangent(t)` on either the substitute curve or the glue's own curve and hands the result straight to `LineCurve`, and the comment there admits that nothing is checked. At the cusp it therefore builds a line whose direction is (0, 0). So the two descriptions of one line disagree: one says invalid, the other says a line without direction.

The fix is to ask the curve for its direction just beside the parameter when the tangent at the parameter vanishes. Near a cusp the tangent vector is short but not zero, and its direction approaches the limiting one as the offset shrinks. I only need a vector that passes the same near-zero test `validate` already applies, so the meaning of a usable direction stays in one place, in `hasDirection`.

I considered differentiating once more and using the second derivative. That is exact for an ordinary cusp, but these lines only use `toParametric` and `tangent` on a curve, so it would mean widening an interface that other curve types probably implement. I also considered normalising the tiny tangent, which cannot help when the vector is exactly zero. Sampling neighbours needs only the call that is already made here.

One fixed offset is not enough, because `isNearZero` has a tolerance whose value I do not want to assume. A very small offset gives the best direction but may produce a vector that still counts as zero. So I start at 1e-6 and multiply by 10, for five distances up to 1e-2, stopping at the first usable sample. The search uses the closest evidence that the existing tolerance accepts, and its cost is bounded.

With the cusp above, the first sample is at t = 1e-6 and gives about (2e-6, 3e-12), with a squared length near 4e-12. If the tolerance rejects that, the next gives about (2e-5, 3e-10), and so on. Even the last distance, 1e-2, gives (0.02, 0.0003), a slope of 0.015, which is under one degree away from the true horizontal. Today the same input yields an invalid owner and a `LineCurve` with direction (0, 0).

For an ordinary point nothing moves. On x = t, y = t² with t = 3, the tangent is (1, 6) and its squared length is 37, so the search returns that very vector before taking any sample. The owner receives the same origin and tangent as before, and the analytic line gets the same arguments. Regular positions also cost no further curve evaluations, which matters because validation probably runs repeatedly while something is dragged.

The offset has to respect the size of the parameter. Adding 1e-6 to a very large `t` could vanish in rounding, and all samples would then hit the same stationary spot. Scaling the first step by the larger of 1 and |t| avoids that: at t = 200 the search begins 2e-4 away. For parameters within one unit of zero the distances stay as listed, so small parameter ranges are not searched with needlessly wide steps.

Each distance is tried forward first, then backward. The backward sample matters at the end of a curve, where the forward one may be null; `hasDirection` rejects null, so the search simply goes on. At a cusp the two sides give opposite vectors along one line, so the choice affects only the sign, and always favouring the forward side keeps the result repeatable. If the path truly turns a corner while stationary, the line becomes the forward one-sided tangent, which I accept and state in the comment.

A null tangent at `t` itself must not start the search. There the curve is saying that it has no tangent at that parameter, and borrowing one from a neighbour would invent a line across a gap. `findDirection` returns that null at once and `validate` marks the owner invalid, as it does now. A curve that stands still everywhere, such as one collapsed to a point, runs through all five distances, gets its original short vector back and is also invalid.

Returning the original vector when the search fails also suits `compute`. In that case the analytic line is built from exactly what it is built from now, so I introduce no new failure there. The substitute curve is typed `ParametricCurve` and the glue's own curve `IParametricCurveObject`, and I do not want to rely on how those types relate. Two small `curveDirection` overloads wrap each one in a private `TangentSource`, so both branches and `validate` share a single search.

The public surface stays put. The tangent line controller constructs this glue from a curve and a point and swaps either through `setCurve` and `setPoint`, and none of that needs to change. The remaining risk is a curve whose `tangent` throws for a parameter slightly outside its range instead of returning null; that still has to be checked across the curve types. A very flat singularity may also stay under the tolerance even at 1e-2, and such a line remains invalid.

A test should put the point on the cusp of t², t³ and expect a valid line whose direction is horizontal within about a degree, both after validation and in the computed analytic line. It should repeat the analytic case with a substitute curve as argument 0. Beside these I would pin a regular point that keeps its exact tangent, a null tangent that stays invalid even with usable neighbours, a constant curve that stays invalid, and an end point where only the backward side answers.

@@ -1,7 +1,8 @@
 /*
  * Glue that makes its owning LineObject the tangent to a parametric curve at a given point. The
  * point's position becomes the line's origin, and the direction is the curve's tangent at the
- * parameter that toParametric assigns to that point. While attached, the point's dependency
+ * parameter that toParametric assigns to that point. Where that tangent vanishes, as at a cusp,
+ * the direction comes from just beside the parameter. While attached, the point's dependency
  * tracker holds a SMART dependency on the owner's tracker. attach and detach add and remove it,
  * and setParent moves it when the point parent is swapped. Only the point receives movement from
  * the line: transferMovement passes movement to parent 1, and spread puts it in the single spread
@@ -35,6 +36,21 @@
 
 public class TangentGlue extends MovableCanvasObject {
     /**
+     * Distance from the curve parameter at which the search for a direction starts when the tangent
+     * at the parameter vanishes. It is scaled by the parameter when that is larger than 1 in
+     * absolute value.
+     */
+    private static final double FIRST_STEP = 1e-6;
+    /**
+     * Factor between one search distance and the next.
+     */
+    private static final double STEP_GROWTH = 10;
+    /**
+     * Number of search distances tried before the curve is taken to be stationary.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
      * Parent 0; setParent re-reads it from the parent list.
      */
     private IParametricCurveObject curve;
@@ -89,13 +105,13 @@
     public void validate(InvalidationFlags flags) {
         LineObject owner = (LineObject) getOwner();
         final Vector2D origin = point.getVector();
-        // The curve is asked which parameter corresponds to the point, and the tangent is taken
+        // The curve is asked which parameter corresponds to the point, and the direction is taken
         // there. The origin stays at the point itself rather than a point on the curve.
         final double t = curve.toParametric(origin);
-        final Vector2D tangent = curve.tangent(t);
-        // A null tangent, or one of near-zero length, leaves the owner with no direction, so it is
-        // marked invalid.
-        if (tangent != null && !GeometryHelper.isNearZero(tangent.abs2())) {
+        final Vector2D tangent = curveDirection(curve, t);
+        // The owner is marked invalid when the curve has no tangent at the parameter, or when no
+        // usable direction is found beside it either.
+        if (hasDirection(tangent)) {
             owner.setOrigin(origin);
             owner.setTangent(tangent);
         } else {
@@ -168,6 +184,57 @@
         super.save(node);
         node.createChild("curve").put(curve);
         node.createChild("point").put(point);
+    }
+
+    /**
+     * True if the tangent exists and is long enough to give the line a direction.
+     */
+    private static boolean hasDirection(Vector2D tangent) {
+        return tangent != null && !GeometryHelper.isNearZero(tangent.abs2());
+    }
+
+    private static Vector2D curveDirection(final IParametricCurveObject source, double t) {
+        return findDirection(new TangentSource() {
+            public Vector2D tangentAt(double parameter) {
+                return source.tangent(parameter);
+            }
+        }, t);
+    }
+
+    private static Vector2D curveDirection(final ParametricCurve source, double t) {
+        return findDirection(new TangentSource() {
+            public Vector2D tangentAt(double parameter) {
+                return source.tangent(parameter);
+            }
+        }, t);
+    }
+
+    /**
+     * Returns the tangent at t, or the nearest usable one beside t if the tangent at t vanishes.
+     * The side of increasing parameter is preferred, so at a corner the result is the one-sided
+     * tangent of that side. If no usable tangent is found, the tangent at t is returned as it is.
+     */
+    private static Vector2D findDirection(TangentSource source, double t) {
+        final Vector2D tangent = source.tangentAt(t);
+        // A null tangent means there is none at t, and a neighbour must not stand in for it.
+        if (tangent == null || hasDirection(tangent)) {
+            return tangent;
+        }
+        // Closer samples give a better direction but may still count as zero, so the distance
+        // grows only until a sample is long enough.
+        double step = FIRST_STEP * Math.max(1, Math.abs(t));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final Vector2D after = source.tangentAt(t + step);
+            if (hasDirection(after)) {
+                return after;
+            }
+            final Vector2D before = source.tangentAt(t - step);
+            if (hasDirection(before)) {
+                return before;
+            }
+            step *= STEP_GROWTH;
+        }
+        return tangent;
     }
 
     public IAnalytics analytics() {
@@ -187,13 +254,13 @@
                 if (isArgumentSet(0)) {
                     ParametricCurve c = (ParametricCurve) get(0);
                     double t = c.toParametric(origin);
-                    tangent = c.tangent(t);
+                    tangent = curveDirection(c, t);
                 } else {
                     double t = curve.toParametric(origin);
-                    tangent = curve.tangent(t);
+                    tangent = curveDirection(curve, t);
                 }
-                // Unlike validate, this step does not check the tangent for null or near-zero
-                // length.
+                // The direction is found the same way as in validate, but a null or near-zero
+                // result is passed on unchecked.
                 return new LineCurve((ILineObject) TangentGlue.this.getOwner(), origin, tangent);
             }
         };
@@ -213,4 +280,11 @@
         return Vector2D.ZERO;
     }
 
+    /**
+     * Lets the direction search treat the parent curve and a substitute curve alike.
+     */
+    private interface TangentSource {
+        Vector2D tangentAt(double parameter);
+    }
+
 }
